The activity log test checks that a log pushed for the shown member lands on top, and that the member's removal closes the screen. It never checks the opposite. The group-wide channel also carries logs for every other member, and the removal event fires for anyone removed. A screen that showed every pushed log, or closed on any removal, would pass today. I want the test to prove that another member's pushed log and removal leave the screen alone. It should prove this both for a member the device has stored and for one it has not.

The log test subscribes to one channel per group, "group-member-log-update-" plus the group id. It builds the log screen for `ApiServer.CHILD_ID` and publishes a single message for "gm-103". That id is probably Lily's, the same member as `CHILD_ID`, since the screen for that member is expected to pick it up. It then waits for a fifth row and checks that row is on top. The second half of the test does the same against a screen whose member has been removed from the store. It then posts `OnFamilyMemberRemovedEvent` for `CHILD_ID` and checks the screen is finishing.

Every message and event in the test belongs to the member on screen. The channel is shared by the whole group, so the screen has to filter pushed logs by `groupMemberID`. The removal event likewise has to be matched against the screen's own member. Neither filter is exercised. A log screen that added every pushed row would reach five rows and put "Battery low (10%)" on top, and so would pass. So would one that finished on any `OnFamilyMemberRemovedEvent`. The unstored case matters most, because with no stored record the screen cannot lean on Realm to decide whose log or removal it is looking at.

For each screen, I publish a log for `ApiServer.SECOND_CHILD_ID` first and then the member's own log. The channel delivers messages in the order they were published. Once the member's own text is on screen, the other message has therefore already been handled. So I wait for the own text to appear rather than for a row count. Then I assert three things: exactly five rows, the own text at index 0, and the other member's text absent. If the screen wrongly takes the foreign log, the count is six, or the foreign row sits where the own one should. Either way the assertions fail instead of passing by accident.

Take the stored screen, whose four stored rows start with "Called Grandma (3 min)". Suppose a screen ignores member ids. "Max left school early" arrives and makes five rows, then "Battery low (10%)" makes six. The old `waitFor(size == 5)` could stop at the first of those and then fail on `get(0)`. It could also miss the count entirely and time out, so it would not state the rule clearly. Under the new wait, the list is read only once "Battery low (10%)" is present. For a correct screen that list is five entries with "Battery low (10%)" first and no "Max left school early". A faulty screen shows six.

For removal I post `OnFamilyMemberRemovedEvent(true, ApiServer.SECOND_CHILD_ID)` and assert `isFinishing()` is false, on both screens. On the unstored screen this happens just before the existing post for `CHILD_ID`, whose `assertTrue(unstored.get().isFinishing())` stays as it is. The first screen gets the same check right after the marker colour assertion. There it runs while the member is still stored, so the two checks together cover both ways the screen might look its member up. The existing checks rely on being made straight after `post`, with no wait. I keep the same style, because the bus delivers synchronously to subscribers on the posting thread.

The two JSON payloads in the test are written out by hand, and a third and fourth would repeat the same escaped string. I add a private helper next to `logTexts` that builds the payload from member id, text, log type and severity, stamped with `System.currentTimeMillis()`. For the two existing messages it yields exactly the strings the test writes today. For "Battery low (10%)" it produces the same `groupMemberID`/`log` object with `groupmemberid` "gm-103", `logtype` "BATTERY_LOG" and `logseverity` "SEVERITY_HIGH". The existing publishes keep the literal "gm-103" so their content does not change. The foreign messages use `ApiServer.SECOND_CHILD_ID` so that they belong to a real member of the group rather than a made-up id.

I considered building a log screen for `SECOND_CHILD_ID` alongside the others and checking it stays at its own row count. That needs another activity, another wait on stored logs, and knowledge of that member's fixture logs. Publishing a foreign message into the screen already under test checks the same filter with less setup. It also keeps the test tied to the channel it already waits on.

A few edge cases need care. The foreign message goes out first, so it may carry the same millisecond timestamp as the own one or an earlier one. That does not matter, because a correct screen never shows it. The first screen is still alive during the second half and also listens on the channel. Its rows are not read again, so its extra pushes do not disturb anything. Posting the removal of `SECOND_CHILD_ID` probably does not touch the store, since the event only notifies. Even if it did, the unstored half does not depend on that member.

The comment heading the unstored section says the member's pushed log and removal reach the screen. I extend it to say that another member's do not. The comments around the first publish now explain the ordering argument and what a sixth row would mean.

The test keeps its name and every existing assertion. The own-row checks stay: text on top, five rows, progress hidden, marker colour unchanged, and the screen finishing on its own member's removal. What the test gains is the negative half of each rule. The pinned behaviour is that pushed logs and removals are matched to the screen's member by id, whether or not that member is stored.

@@ -365,11 +365,17 @@
                 "Tried to leave the app without the exit PIN", "Daily media time used up"), logTexts(rows));
         assertEquals(View.GONE, log.findViewById(R.id.loadLogsProgress).getVisibility());
 
-        pubnub.publish(channel, "{\"groupMemberID\":\"gm-103\",\"log\":{\"groupmemberid\":\"gm-103\",\"logtext\":\"Battery low (10%)\","
-                + "\"timestamp\":" + System.currentTimeMillis() + ",\"logtype\":\"BATTERY_LOG\",\"logseverity\":\"SEVERITY_HIGH\"}}");
-        // The pushed log must add a fifth row, placed at index 0, above the stored ones.
-        waitFor(() -> logTexts(rows).size() == 5);
+        // A log pushed for another member of the group goes out first on the same channel; the
+        // channel delivers in order, so by the time this member's log shows, the other one has been
+        // handled and must have been left out.
+        pubnub.publish(channel, pushedLog(ApiServer.SECOND_CHILD_ID, "Max left school early", "OTHER_LOG", "SEVERITY_LOW"));
+        pubnub.publish(channel, pushedLog("gm-103", "Battery low (10%)", "BATTERY_LOG", "SEVERITY_HIGH"));
+        // The pushed log must add a fifth row, placed at index 0, above the stored ones; a sixth
+        // row would mean the other member's log was shown as well.
+        waitFor(() -> logTexts(rows).contains("Battery low (10%)"));
+        assertEquals(5, logTexts(rows).size());
         assertEquals("Battery low (10%)", logTexts(rows).get(0));
+        assertFalse(logTexts(rows).contains("Max left school early"));
         // The marker is coloured for this entry alone: a battery marker made afterwards has its own colour.
         GradientDrawable fresh = (GradientDrawable) ((LayerDrawable) ContextCompat.getDrawable(app(), R.drawable.timeline_marker_battery))
                 .findDrawableByLayerId(R.id.timeline_marker_shape);
@@ -377,17 +383,27 @@
         // still have the low-severity colour. This holds only if colouring the row left the
         // drawable shared through resources unchanged.
         assertEquals(ContextCompat.getColor(app(), R.color.log_severity_low), fresh.getColor().getDefaultColor());
-
-        // A member that this device has not stored yet: the logs show, and the member's pushed log and removal reach the screen.
+        // The removal of another member is no concern of this screen: it must stay open.
+        BusProvider.getInstance().post(new OnFamilyMemberRemovedEvent(true, ApiServer.SECOND_CHILD_ID));
+        assertFalse(log.isFinishing());
+
+        // A member that this device has not stored yet: the logs show, and the member's pushed log and removal reach the screen,
+        // while another member's log and removal do not.
         accountHandler().removeFamilyMember(ApiServer.CHILD_ID);
         ActivityController<FamilyMemberLogViewActivity> unstored = Robolectric.buildActivity(FamilyMemberLogViewActivity.class,
                 new Intent(app(), FamilyMemberLogViewActivity.class).putExtra("groupMemberID", ApiServer.CHILD_ID)).setup();
         RecyclerView unstoredRows = (RecyclerView) unstored.get().findViewById(R.id.recyclerView);
         waitFor(() -> logTexts(unstoredRows).size() == 4);
-        pubnub.publish(channel, "{\"groupMemberID\":\"gm-103\",\"log\":{\"groupmemberid\":\"gm-103\",\"logtext\":\"Home\","
-                + "\"timestamp\":" + System.currentTimeMillis() + ",\"logtype\":\"OTHER_LOG\",\"logseverity\":\"SEVERITY_LOW\"}}");
-        waitFor(() -> logTexts(unstoredRows).size() == 5);
+        pubnub.publish(channel, pushedLog(ApiServer.SECOND_CHILD_ID, "Max is at the park", "OTHER_LOG", "SEVERITY_LOW"));
+        pubnub.publish(channel, pushedLog("gm-103", "Home", "OTHER_LOG", "SEVERITY_LOW"));
+        waitFor(() -> logTexts(unstoredRows).contains("Home"));
+        assertEquals(5, logTexts(unstoredRows).size());
         assertEquals("Home", logTexts(unstoredRows).get(0));
+        assertFalse(logTexts(unstoredRows).contains("Max is at the park"));
+        // With no stored record to compare against, the screen must still tell another member's
+        // removal from its own.
+        BusProvider.getInstance().post(new OnFamilyMemberRemovedEvent(true, ApiServer.SECOND_CHILD_ID));
+        assertFalse(unstored.get().isFinishing());
         BusProvider.getInstance().post(new OnFamilyMemberRemovedEvent(true, ApiServer.CHILD_ID));
         // This is checked straight after `post` with no wait, so the screen must begin finishing
         // while the event is delivered.
@@ -555,6 +571,12 @@
         return texts;
     }
 
+    /** A log as pushed on the group's log channel for the member with that id, stamped now. */
+    private static String pushedLog(String memberId, String text, String type, String severity) {
+        return "{\"groupMemberID\":\"" + memberId + "\",\"log\":{\"groupmemberid\":\"" + memberId + "\",\"logtext\":\"" + text + "\","
+                + "\"timestamp\":" + System.currentTimeMillis() + ",\"logtype\":\"" + type + "\",\"logseverity\":\"" + severity + "\"}}";
+    }
+
     private static List<String> storedNames() {
         List<String> names = new ArrayList<>();
         // Reads the stored list in stored order, duplicates and the signed-in user included,
